The itinerary summary accepts values that cannot describe a real trip and never says so. A negative day count or an amount that is not a number is stored silently through the setters. Gson can fill the same fields from bad JSON, or leave more day entries in LocationList than Days allows, and nothing reports it. The failure only shows up later, far from its cause. Bad values should be refused where they are set, and a summary read from JSON should be checkable on demand. The error message should name the itinerary and the faulty value.

Right now the summary is a plain bean. setDays stores whatever int it is given, and setTotalAmout stores whatever float it is given. The comment on Days says outright that nothing keeps it consistent with the number of entries in LocationList. TotalAmout is also a public field, so code can write to it without going through the setter. Gson fills every exposed field directly from JSON. That means a summary can hold -1 days, an amount of NaN, or a LocationList whose value for some key is null, and no part of the class ever complains.

The cost shows up downstream. The business layer returns getDays() as the trip length, probably to size per-day views. The mapper copies the day count and amount straight from a view model. A bad value would come to light far from where it came in, as a wrong count or an odd exception, and no message would say which itinerary carried it.

There are two ways values reach these fields, so I want two checks. The setters are the only place I can intercept values from the mapper, so setDays and setTotalAmout refuse bad input with IllegalArgumentException. Gson and direct writes to the public TotalAmout never pass through a setter. For those I add a public validate() that inspects the current state and throws IllegalStateException for the first problem it finds. I pick IllegalArgumentException for the setters because the caller handed over a bad argument. I pick IllegalStateException for validate because by then the object itself is in a bad state.

I could instead put every check into the setters and stop there. Gson never calls setters, so that alone would leave the JSON path, which is one of the two ways these summaries are built, just as unchecked as it is now. I could also make TotalAmout private so it must go through the setter. That would break anyone who reads or writes the field by name, and the comment documents the public access as intended. So the field stays as it is, and validate covers it.

Each check has to be one that is clearly wrong, not merely unusual. A negative Days is plainly invalid. Zero is allowed, since an empty or draft itinerary may well start with no days. For the amount I reject only NaN and infinity. A negative total could be a refund or a correction, so I leave it alone. For LocationList I do not demand that its size equal Days, because days with no locations may well be left out of the map. More entries than days, though, cannot be right, so validate reports size greater than Days. A key whose list is null is also reported, because callers iterating the live map would fail on it. A null map stays acceptable, since the getter's comment already says it is null when the JSON had none, and validate simply returns early in that case.

The messages must identify the itinerary. A small private helper renders ItineraryId in quotes, or "<no ItineraryId>" when it is null. The mapper calls setDays before setItineraryId, so a bad day count from that path reports "<no ItineraryId>". That message is still far more useful than silence. Because the helper is a method, not a field, Gson ignores it, and the serialized form is unchanged.

Take a JSON summary with ItineraryId "1001", Days 2 and three keys in LocationList. Today it loads and reports 2 days with three days of locations, and nobody notices. With the change it still loads exactly the same, but validate() throws "Itinerary "1001" has 3 LocationList entries but Days is 2". For a second case, the mapper gets a view model whose day count is -1. Today setDays(-1) stores -1 and getDays later returns -1. With the change setDays throws "Days must not be negative, got -1 for itinerary <no ItineraryId>".

Valid input behaves as before. The test that loads itinerary "1001" and expects 2 days never calls validate, and a day count of 2 passes setDays unchanged. The mapper's calls with non-negative days and finite amounts still succeed. Gson deserialization itself gains no checks, so no saved JSON that loads today fails to load. Only an explicit validate() call can reject it. The comments on Days, TotalAmout, the LocationList getter and the LocationList field currently describe unchecked values, so I update each one to say which path is checked and where.

Tests should pin down the boundaries. setDays(0) succeeds and setDays(-1) throws. setTotalAmout accepts a negative finite value and rejects Float.NaN and Float.POSITIVE_INFINITY. validate passes when LocationList is null, when its size equals Days and when it is smaller. It fails when the size is larger, when a value list is null, and when Days or the public TotalAmout was written directly with a bad value. One test should also check the message text, including the "<no ItineraryId>" fallback, so the wording does not drift.

The change leaves alone the JSON field names, the @Expose set, the getters, and the live-map semantics of getLocationList. Nothing that a server or a stored sqlite record depends on changes. The only new behaviour a caller can notice is that the two setters now throw on clearly invalid input, and that the new validate method exists for code that wants to check a deserialized summary.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Days is an int, and nothing here keeps it consistent with the number of entries in
-     * LocationList.
+     * Days is an int. setDays rejects a negative count; a value that Gson reads from JSON is not
+     * checked until validate() is called, which also reports a LocationList with more entries
+     * than Days.
      */
     @Expose
     private int Days;
@@ -48,6 +49,10 @@
     }
 
     public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative, got " + days
+                    + " for itinerary " + describeId());
+        }
         Days = days;
     }
 
@@ -94,12 +99,17 @@
     }
 
     public void setTotalAmout(float totalAmout) {
+        if (Float.isNaN(totalAmout) || Float.isInfinite(totalAmout)) {
+            throw new IllegalArgumentException("TotalAmout must be a finite number, got " + totalAmout
+                    + " for itinerary " + describeId());
+        }
         TotalAmout = totalAmout;
     }
 
     /**
      * TotalAmout is public as well as exposed, so it can be read directly or through
-     * getTotalAmout. A missing JSON value leaves it 0.
+     * getTotalAmout. A missing JSON value leaves it 0. Only setTotalAmout rejects a value that is
+     * not finite; direct writes and values read from JSON are checked by validate().
      */
     @Expose
     public float  TotalAmout;
@@ -118,7 +128,7 @@
 
     /**
      * Returns the live map, so adding or removing entries changes this summary. It is null when
-     * the JSON had no LocationList.
+     * the JSON had no LocationList, which validate() accepts.
      */
     public Map<String, List<LocationInfor>> getLocationList() {
         return LocationList;
@@ -130,10 +140,41 @@
 
     /**
      * Gson builds this map from a JSON object, taking its keys as strings and each value as a list
-     * of LocationInfor.
+     * of LocationInfor. validate() reports a key whose list is null.
      */
     @Expose
     private  Map<String,List<LocationInfor>> LocationList;
+
+    /**
+     * Checks the values that Gson or direct field writes may have left inconsistent, and throws
+     * IllegalStateException naming the itinerary and the first problem found.
+     */
+    public void validate() {
+        if (Days < 0) {
+            throw new IllegalStateException("Itinerary " + describeId() + " has a negative Days value: " + Days);
+        }
+        if (Float.isNaN(TotalAmout) || Float.isInfinite(TotalAmout)) {
+            throw new IllegalStateException("Itinerary " + describeId()
+                    + " has a TotalAmout that is not a finite number: " + TotalAmout);
+        }
+        if (LocationList == null) {
+            return;
+        }
+        if (LocationList.size() > Days) {
+            throw new IllegalStateException("Itinerary " + describeId() + " has " + LocationList.size()
+                    + " LocationList entries but Days is " + Days);
+        }
+        for (Map.Entry<String, List<LocationInfor>> entry : LocationList.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Itinerary " + describeId()
+                        + " has no location list for LocationList key \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    private String describeId() {
+        return ItineraryId == null ? "<no ItineraryId>" : "\"" + ItineraryId + "\"";
+    }
 
 
 
